Every reflective accessor on JMS messages here repeats the same try/catch: invoke the method, log a warning built from a prefix, the property name and the exception message unless the exception is already reported, then fall back to a default. The property getters and the no-argument String getters (text body, message id, topic name) each carry their own copy of this. That makes it easy for one copy to drift in logging or fallback. The handling should live in one place per call shape. Every caller must see the same return values, defaults and log output as today.

The class is a set of static helpers that reach into JMS message objects by reflection, so it never has to link against the JMS API. Nearly every public method has the same body. It calls `ReflectionUtil.invoke` or `ReflectionUtil.invokeNoArg` and catches `ReflectionException2`. If `ex.isReported()` is false it writes a warning from a fixed prefix and the exception message, then returns a default. The logic that matters differs in only two or three values between these methods, and it is buried in about a dozen lines of identical scaffolding.

There are two call shapes. The first is a getter that takes one String argument, the property name. `getProperty`, `getTypedProperty`, `getBooleanProperty` and `isPropertySet` all call `ReflectionUtil.invoke(message, methodName, STRING_ARG_TYPES, new Object[]{prop})`. On failure they log `prefix + prop + STRINGS[7] + ex.getMessage()` at warn level, passing the exception along. They differ only in the method name, the prefix index (13, 13, 8, 28) and the fallback: null, empty string, false and false. The second shape is a no-argument getter that returns a String. `getTextBody`, `getMessageId` and the name lookup in `resolveTopicDestination` all call `invokeNoArg`, cast to String, warn with `prefix + ex.getMessage()` on failure and end with an empty string.

`getMessageId` and `resolveTopicDestination` write this differently from `getTextBody`. They first set a local to "" and overwrite it inside the try, where `getTextBody` returns from inside the try and returns "" from the catch. The result is the same, but a reader has to check each variant to be sure of that. The copies could drift, for example one of them losing the `isReported` check, and nothing would make it obvious.

I want two private helpers, one per shape. The first takes the message, the method name, the property name, the failure prefix and a fallback object. It does the invoke, the conditional warning and the fallback return. The second takes the message, the method name and the failure prefix, does the no-argument invoke with the String cast, and returns "" on failure. Each public method then reduces to a single line that names the values that make it different. That is what a reader needs to see.

I am not using one helper for both shapes, with a null argument array standing for "no argument". The log text differs: the String-argument path puts the property name and `STRINGS[7]` between the prefix and the exception message, and the no-argument path does not. Folding both into one helper would need a flag or a nullable property name just to choose the message format. Two small helpers with plain signatures are easier to read. `ReflectionUtil.invoke` and `invokeNoArg` are also separate calls already, so the split follows the library.

I am leaving `resolveQueueDestination` out on purpose. It has the topic method's structure, but it logs with `log.error` instead of `log.warn`. Moving it onto the shared helper would either change its log level or force a level parameter into the helper. Keeping the level is part of the contract, and adding a parameter for one caller is not worth it. The same goes for the catch in `setStringProperty`: it checks the cause for a read-only condition and goes into the package check and the `refreshProperties` logic, which is real behaviour and not scaffolding. `refreshProperties` also has its own error handling, since it sets `reflectionDisabled` and logs at error level. Neither belongs in these helpers.

Some details must not change. In `getProperty` the method name is `STRINGS[14] + JMSPropertyTypeNames.nameOf(type) + STRINGS[12]`. In `getTypedProperty` it is the same without the trailing `STRINGS[12]`, so each call site keeps its own concatenation. Building the name now happens before the helper's try instead of inside it. That only matters if `nameOf` throws `ReflectionException2`, which it has no reason to do, so any exception it could throw escapes today and will still escape.

The fallbacks stay as they are. `getProperty` returns null on failure, which `JmsMessageContext` casts to `Boolean`, `Byte`, `Double` or `Short`, so a null is still a null. `getTypedProperty` returns "" on failure. `JmsMapMessageProperties` casts that result to `Character`, `Double` or `Float`, which will still throw ClassCastException in those callers after a failure, exactly as now. That oddity belongs to the callers' contract, not to this cleanup, and I am keeping it. `getBooleanProperty` and `isPropertySet` pass `Boolean.FALSE` as the fallback and unbox the helper's result, so a failure still yields false.

Where casts happen decides which exceptions escape. Today the `(Boolean)` cast and the unboxing in `getBooleanProperty` sit inside the try, but the catch only handles `ReflectionException2`. If the invoked method returned null, the NullPointerException from unboxing would escape. With the cast and unboxing in the public method after the helper returns, a null result still escapes as a NullPointerException. The `(String)` cast in the no-argument helper is also inside a try that only catches `ReflectionException2`, so a non-String result throws ClassCastException before and after.

Now take a concrete case. Call `getBooleanProperty(message, "flag")` where the reflective call fails with an unreported `ReflectionException2` carrying message "boom". Today it logs a warning of `STRINGS[8] + "flag" + STRINGS[7] + "boom"` with the exception attached and returns false. With the helper, the call passes `STRINGS[9]` as the method name and `STRINGS[8]` as the prefix. The helper logs `STRINGS[8] + "flag" + STRINGS[7] + "boom"` with the same exception and returns `Boolean.FALSE`, which unboxes to false. If the exception is already reported, neither version logs, and both return false.

A second case is `getMessageId(message)` where `invokeNoArg` returns "ID:42". Today `result` becomes "ID:42" and is returned. The helper returns "ID:42" directly from inside its try. If the invocation fails unreported with message "gone", today's code warns `STRINGS[55] + "gone"` and returns the initial "". The helper warns with the same text and returns "" from its catch. `JmsTextMessage` reads the id through this method and gets identical values either way. The topic name lookup also keeps its "" fallback, so `buildDestination` receives the same `destinationName` it does now.

Nothing outside the class should notice a difference. Every public signature keeps its name, parameters and return type. The helpers are private and use only `ReflectionUtil.invoke`, `ReflectionUtil.invokeNoArg`, `ReflectionException2`, `STRING_ARG_TYPES`, `STRINGS` and `log`, which the file already uses in exactly these forms, so no new imports are needed. The Javadoc on `getTextBody` still says it returns the body or an empty string on errors, and that stays true.

For tests, I would pin down the failure paths, since only the success path is trivial. Use a stub whose accessor throws, so that `ReflectionUtil` raises an unreported `ReflectionException2`. Then `getProperty` returns null, `getTypedProperty` returns "", `getBooleanProperty` and `isPropertySet` return false, and `getTextBody` and `getMessageId` return "". One warning should be logged per call. With a reported exception, nothing is logged and the same fallbacks come back. A success case for each shape confirms that the method name and the property argument reach the target unchanged.

One helper sits next to `getTextBody` and the other after `isPropertySet`, so each is defined next to the group of methods that uses it. Each gets a single-line doc comment saying what it returns on failure.

@@ -145,15 +145,21 @@
 	 */
 	public static String getTextBody(Object message)
 	{
+		return invokeStringGetter(message, STRINGS[26], STRINGS[25]);
+	}
+
+	/** Invokes a no argument String accessor on the message, returning empty string if the invocation fails. */
+	private static String invokeStringGetter(Object message, String methodName, String failurePrefix)
+	{
 		try
 		{
-			return (String) ReflectionUtil.invokeNoArg(message, STRINGS[26]);
+			return (String) ReflectionUtil.invokeNoArg(message, methodName);
 		}
 		catch (ReflectionException2 ex)
 		{
 			if (!ex.isReported())
 			{
-				log.warn(STRINGS[25] + ex.getMessage(), ex);
+				log.warn(failurePrefix + ex.getMessage(), ex);
 			}
 			return "";
 		}
@@ -172,86 +178,46 @@
 
 	public static Object getProperty(Object message, JMSPropertyType type, String prop)
 	{
+		return invokeWithStringArg(message, STRINGS[14] + JMSPropertyTypeNames.nameOf(type) + STRINGS[12], prop,
+				STRINGS[13], null);
+	}
+
+	public static Object getTypedProperty(Object message, JMSPropertyType type, String prop)
+	{
+		return invokeWithStringArg(message, STRINGS[14] + JMSPropertyTypeNames.nameOf(type), prop, STRINGS[13], "");
+	}
+
+	public static boolean getBooleanProperty(Object message, String prop)
+	{
+		return (Boolean) invokeWithStringArg(message, STRINGS[9], prop, STRINGS[8], Boolean.FALSE);
+	}
+
+	public static boolean isPropertySet(Object message, String prop)
+	{
+		return (Boolean) invokeWithStringArg(message, STRINGS[27], prop, STRINGS[28], Boolean.FALSE);
+	}
+
+	/** Invokes a single String argument accessor on the message, returning the fallback if the invocation fails. */
+	private static Object invokeWithStringArg(Object message, String methodName, String prop, String failurePrefix,
+			Object fallback)
+	{
 		try
 		{
-			return ReflectionUtil.invoke(message, STRINGS[14] + JMSPropertyTypeNames.nameOf(type) + STRINGS[12], STRING_ARG_TYPES,
-					new Object[]{prop});
+			return ReflectionUtil.invoke(message, methodName, STRING_ARG_TYPES, new Object[]{prop});
 		}
 		catch (ReflectionException2 ex)
 		{
 			if (!ex.isReported())
 			{
-				log.warn(STRINGS[13] + prop + STRINGS[7] + ex.getMessage(), ex);
-			}
-			return null;
-		}
-	}
-
-	public static Object getTypedProperty(Object message, JMSPropertyType type, String prop)
-	{
-		try
-		{
-			return ReflectionUtil.invoke(message, STRINGS[14] + JMSPropertyTypeNames.nameOf(type),
-					STRING_ARG_TYPES, new Object[]{prop});
-		}
-		catch (ReflectionException2 ex)
-		{
-			if (!ex.isReported())
-			{
-				log.warn(STRINGS[13] + prop + STRINGS[7] + ex.getMessage(), ex);
-			}
-			return "";
-		}
-	}
-
-	public static boolean getBooleanProperty(Object message, String prop)
-	{
-		try
-		{
-			return (Boolean) ReflectionUtil.invoke(message, STRINGS[9], STRING_ARG_TYPES, new Object[]{prop});
-		}
-		catch (ReflectionException2 ex)
-		{
-			if (!ex.isReported())
-			{
-				log.warn(STRINGS[8] + prop + STRINGS[7] + ex.getMessage(), ex);
-			}
-			return false;
-		}
-	}
-
-	public static boolean isPropertySet(Object message, String prop)
-	{
-		try
-		{
-			return (Boolean) ReflectionUtil.invoke(message, STRINGS[27], STRING_ARG_TYPES, new Object[]{prop});
-		}
-		catch (ReflectionException2 ex)
-		{
-			if (!ex.isReported())
-			{
-				log.warn(STRINGS[28] + prop + STRINGS[7] + ex.getMessage(), ex);
-			}
-			return false;
+				log.warn(failurePrefix + prop + STRINGS[7] + ex.getMessage(), ex);
+			}
+			return fallback;
 		}
 	}
 
 	public static String getMessageId(Object message)
 	{
-		String result = "";
-		try
-		{
-			result = (String) ReflectionUtil.invokeNoArg(message, STRINGS[54]);
-		}
-		catch (ReflectionException2 ex)
-		{
-			if (!ex.isReported())
-			{
-				log.warn(STRINGS[55] + ex.getMessage(), ex);
-			}
-		}
-
-		return result;
+		return invokeStringGetter(message, STRINGS[54], STRINGS[55]);
 	}
 
 	public static void setStringProperty(Object originalMessage, Object messageToBeUpdated, String prop)
@@ -510,18 +476,7 @@
 	 */
 	private static DestinationInfo resolveTopicDestination(Object instance, Object message, DestinationInfo destination, String request)
 	{
-		String destinationName = "";
-		try
-		{
-			destinationName = (String) ReflectionUtil.invokeNoArg(message, STRINGS[30]);
-		}
-		catch (ReflectionException2 ex)
-		{
-			if (!ex.isReported())
-			{
-				log.warn(STRINGS[29] + ex.getMessage(), ex);
-			}
-		}
+		String destinationName = invokeStringGetter(message, STRINGS[30], STRINGS[29]);
 
 		return buildDestination(instance, destination, destinationName, MessageDestinationType.TOPIC, request);
 	}
